Every tab tap and every selection from code restyles all tabs in the bar: selection flag, text size, typeface and a text colour that is parsed from a string each time. It also always asks for a new layout, even when the selected tab does not change. Each layout pass then converts the same dp sizes to pixels again. On profile screens with several tabs this repeats work on every tap. Selection should touch only the tabs whose look actually changes. Re-selecting the current tab should cost nothing. Layout should not redo fixed conversions. Visible behaviour and listener calls must stay the same.

Today selectPosition checks the range, stores the index in mSelected and then loops over the whole of mViewList. For every tab it calls setSelected, setTextSize, setTypeface and setTextColor, choosing the values with a ternary. The colour comes from Color.parseColor on a literal string, so each tab parses one colour string on every call. After the loop it always calls requestLayout. This method runs on every tab click through the listener in setTitleList, on every setDefaultSelectPosition, and at the end of every setTitleList. Some screens call it two or three times in a row while setting up, for example 1, then 0, then 3.

The work done there is proportional to the number of tabs, but only two tabs can change state: the one losing the selection and the one gaining it. All the others are asked to take the style they already have. TextView may skip some of that when nothing differs, but the calls still run. setTextColor with an int probably wraps the colour in a fresh colour list each time. Tapping the tab that is already selected repeats the full loop and still requests a layout, although nothing on screen can move.

onLayout has a smaller version of the same waste. On every layout pass it calls dp(16), dp(4) and dp(1). Each call reads the display metrics and rounds. setTitleList calls dp(10) once per new tab. These values depend only on the density, which the view reads through its own resources, so they can be worked out once in the constructor.

My plan is to keep a note of whether the tabs' current styles match mSelected. I do this with a count, mStyledCount: the number of tabs known to be styled for the current selection. The state is trustworthy when that count equals mViewList.size(). It starts at 0 with an empty list, which is trivially consistent. When that holds, selectPosition returns at once for the position already selected. Otherwise it restyles only the old selected tab, if mSelected is not -1, and the new one. When the count does not match, it falls back to the full loop and then records the size. The per-tab styling moves into one private helper, so the full loop, the incremental path and new tab creation all apply exactly the same four properties.

I considered a plain boolean instead of a count. The list is handed out mutable by getmViewList, though, and a caller that adds or removes entries through it would leave a boolean claiming consistency. Comparing against the size catches growth and shrinkage for free. Replacing an element in place at the same size is still not caught, but setmViewList exists for swapping lists. setmViewList sets the count to -1, so the next selection restyles everything. Another option was to remember the previously styled TextView itself instead of its index. That would not help with lists passed through setmViewList, and the index already sits in mSelected.

setTitleList needs care because it appends tabs and then calls selectPosition with the kept index, or 0 when nothing is selected. New tabs now get the unselected style as soon as they are created. If the existing tabs were consistent before the loop, they still are afterwards, so the method records the new size. If they were not, as after setmViewList, the count stays off and the following selectPosition does the full pass, which also covers the new tabs. With an empty title list nothing is appended and the count is left alone.

Re-selecting the same index now skips requestLayout. The bar's place in onLayout depends only on mSelected and the selected tab's left, right and bottom. Those change only through a layout that something else has already requested, so no position is lost. In setTitleList, when more tabs are appended and the kept index is selected again, addView probably requests the layout itself, so the bar is still placed after the row grows.

The listener contract does not change. The click handler still records last, calls selectPosition with indexOf(tab), and reports last together with mSelected to a copy of the listener list. A tap on the selected tab still calls the listeners with the same index twice, as before. A tab missing from the list still yields -1, which the range check rejects before any style logic. mSelected is assigned only after a valid position, on both paths, just as before.

The colours become two static int constants parsed once, one for selected and one for normal text, with the same "#222222" and "#888888" strings. The indicator's background colour is set once in the constructor, so I leave it as it is. The pixel sizes become final int fields filled in the two-argument constructor after super, where getResources already works. The one-argument constructor delegates to it, so both paths fill them. The dp helper and its rounding comment stay as they are.

For example, take four tabs with tab 0 selected and the tabs consistent, then a tap on tab 2. Today that is four passes of four setters and four colour parses, plus a layout request. Afterwards tab 0 gets the normal style and tab 2 the selected style, which is two passes and no parsing, plus the layout request. A second tap on tab 2 today repeats the four passes and the request. Afterwards it does nothing except the listener call with (2, 2), which both versions make.

A second example follows one screen's sequence: setTitleList, getmViewList, removing the indicator, setmViewList with the same list, then selecting 1 and then 0. setTitleList selects 0 and leaves the count equal to the size. setmViewList sets it to -1. Selecting 1 therefore restyles every tab and records the size, and selecting 0 restyles only tabs 1 and 0. The end state is identical to today's: tab 0 large, bold and dark, the rest normal. Since the indicator was removed, onLayout skips the bar as before.

The layout arithmetic is unchanged. At density 2 the width field holds 32, and the offsets hold 8 and 2. A tab spanning 100 to 180 has cx 140, so the bar still spans 124 to 156 and ends 2 px above the tab's bottom, as its comment says. The padding field at density 2.75 holds 28, so tabs still get 14 px on top.

The comments need small updates. The one in setmViewList gains a sentence saying the next selection restyles every tab. selectPosition gets comments on both paths, and the new fields get short descriptions. The onClick comment about -1 stays true.

A test should pin down several things. After setTitleList with three titles, only tab 0 is selected and bold at the selected size. Clicking tab 2 leaves tabs 0 and 1 unselected at the normal size and colour. Clicking tab 2 again still reports (2, 2) to the listener. After setmViewList with a list whose tabs carry mixed styles, one selectPosition call leaves exactly one tab styled as selected. Adding a TextView through getmViewList and then selecting should also style it, since the count no longer matches. Appending titles while tab 1 is selected should keep tab 1 selected and leave the new tabs unselected.

@@ -26,6 +26,8 @@
 public class ScaleTabLayout extends LinearLayout {
     private static final float TEXT_SIZE = 15;
     private static final float SELECTED_TEXT_SIZE = 19;
+    private static final int TEXT_COLOR = Color.parseColor("#888888");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#222222");
 
     private ArrayList<TextView> mViewList = new ArrayList<>();
     private View mIndicatorView;
@@ -34,6 +36,17 @@
      */
     private final List<OnScaleTabSelectedListener> listeners = new ArrayList<>();
     private int mSelected = -1;
+    /**
+     * How many tabs of mViewList are known to be styled for mSelected; when it equals the list's
+     * size, selectPosition only restyles the tab losing the selection and the one gaining it, and
+     * -1 means the styles are unknown.
+     */
+    private int mStyledCount = 0;
+    /** Pixel sizes worked out once, not on every layout pass or for every new tab. */
+    private final int mTabPadding;
+    private final int mIndicatorWidth;
+    private final int mIndicatorTopOffset;
+    private final int mIndicatorBottomOffset;
 
     public interface OnScaleTabSelectedListener {
         void onScaleTabSelected(int lastPosition, int currentPosition);
@@ -49,15 +62,22 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mIndicatorView = new View(context);
         mIndicatorView.setBackgroundColor(Color.parseColor("#FF4081"));
+        mTabPadding = dp(10);
+        mIndicatorWidth = dp(16);
+        mIndicatorTopOffset = dp(4);
+        mIndicatorBottomOffset = dp(1);
     }
 
     /** Adds one tab per title after the tabs already there. */
     public void setTitleList(List<String> titles) {
+        // New tabs start unselected, so tabs that matched mSelected before still match afterwards.
+        boolean stylesValid = mStyledCount == mViewList.size();
         for (String title : titles) {
             final TextView tab = new TextView(getContext());
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
-            int pad = dp(10);
+            applyStyle(tab, false);
+            int pad = mTabPadding;
             // Less padding on top than at the sides and bottom, e.g. at density 2.75 dp(10) = 27.5
             // + 0.5 truncated to 28 px, with 14 px on top.
             tab.setPadding(pad, pad / 2, pad, pad);
@@ -76,6 +96,9 @@
             });
             mViewList.add(tab);
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (stylesValid) {
+            mStyledCount = mViewList.size();
         }
         // The parent check keeps the bar from being added again on later calls; with no titles at
         // all it is not added.
@@ -97,17 +120,33 @@
         if (position < 0 || position >= mViewList.size()) {
             return;
         }
+        if (mStyledCount == mViewList.size()) {
+            // Every tab already carries the style for mSelected, so only the old and the new
+            // selected tab can change; selecting the selected tab again changes nothing at all.
+            if (position == mSelected) {
+                return;
+            }
+            if (mSelected >= 0) {
+                applyStyle(mViewList.get(mSelected), false);
+            }
+            applyStyle(mViewList.get(position), true);
+        } else {
+            // The tabs may not match mSelected, as after setmViewList, so all of them are styled.
+            for (int i = 0; i < mViewList.size(); i++) {
+                applyStyle(mViewList.get(i), i == position);
+            }
+            mStyledCount = mViewList.size();
+        }
         mSelected = position;
-        for (int i = 0; i < mViewList.size(); i++) {
-            TextView tab = mViewList.get(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : TEXT_SIZE);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextColor(selected ? Color.parseColor("#222222") : Color.parseColor("#888888"));
-        }
         // Makes onLayout run again so the bar moves under the new tab.
         requestLayout();
+    }
+
+    private void applyStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : TEXT_SIZE);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
     }
 
     public int getSelectedPosition() {
@@ -125,10 +164,12 @@
     public void setmViewList(ArrayList<TextView> viewList) {
         mViewList = viewList;
         // Only the list changes, not the child views; a selection outside the new list is dropped,
-        // and the next setTitleList then selects tab 0.
+        // and the next setTitleList then selects tab 0. The tabs in the list may carry any style,
+        // so the next selection restyles all of them.
         if (mSelected >= viewList.size()) {
             mSelected = -1;
         }
+        mStyledCount = -1;
     }
 
     public View getmIndicatorView() {
@@ -140,11 +181,12 @@
         super.onLayout(changed, l, t, r, b);
         if (mSelected >= 0 && mSelected < mViewList.size() && mIndicatorView.getParent() == this) {
             TextView tab = mViewList.get(mSelected);
-            int w = dp(16);
+            int w = mIndicatorWidth;
             int cx = (tab.getLeft() + tab.getRight()) / 2;
             // The bar is 16 dp wide and 3 dp high, ending 1 dp above the tab's bottom; at density
             // 2, with the tab spanning 100..180, it spans 124..156.
-            mIndicatorView.layout(cx - w / 2, tab.getBottom() - dp(4), cx + w / 2, tab.getBottom() - dp(1));
+            mIndicatorView.layout(cx - w / 2, tab.getBottom() - mIndicatorTopOffset, cx + w / 2,
+                    tab.getBottom() - mIndicatorBottomOffset);
         }
     }
 
